On the report chart, two of the three time ranges take the ends of the horizontal axis from the titles in the response, but the bars are simply lined up one after another. As soon as the response leaves out a title, every later group slides onto a number that is not its own, and the end of the axis stays empty. A reader then credits sales to the wrong period. Each group should stand at the number its title gives, with a visible gap where nothing was sent. Complete responses and the fixed 0 to 4 range should look as they do today.

The chart method takes two decisions that ought to agree and do not. It gives each bean an x value equal to its list index and lets groupBars lay the groups out side by side from min. Separately, for time types 1 and 3, it takes min and max from the titles of the beans at the two ends of the list. The axis therefore speaks in titles while the bars speak in positions, and the two match only when the titles run without a break.

A short example for time type 1 shows the fault. Say the titles come as 1, 2, 3, 5. The present lines compute min as 0 and max as 5, and groupBars places four groups of one unit each from 0. They fill 0 to 1, 1 to 2, 2 to 3 and 3 to 4. The group for title 5 thus sits in the step that belongs to title 4, and the step from 4 to 5 is empty. A reader sees figures for 4 and none for 5, the reverse of what was sent.

Time type 3 fails the same way after its reversal. With titles 12, 11, 9, the reversed lists read 9, 11, 12, min is 8 and max is 12. The groups land on 8 to 9, 9 to 10 and 10 to 11, so title 11 is drawn where 10 belongs and title 12 where 11 belongs. Nothing hints at the error, because the chart looks well formed apart from some blank space on the right.

The cause is that groupBars knows nothing about titles. It walks the entries by index and overwrites whatever x they carry, so giving the entries better x values and then still calling it would achieve nothing. Either the lists have to be made gapless before that call, or the entries have to carry their final positions and the call has to go.

Making the lists gapless means inventing a bean or a zero entry for every missing title. That keeps the library layout, but it draws a figure nobody sent: the value formatter would probably print a zero over each invented bar, and a period with no record would look just like one with no sales. I prefer an honest blank, so I compute the positions directly and leave missing titles without entries.

The arithmetic is small because the widths already add up. A group space of 0.1, a bar space of 0.05 and a bar width of 0.25 make three bars exactly one x unit wide. Within a group starting at s, the bar centres fall at s plus 0.2, 0.5 and 0.8, and these are the centres groupBars arrives at from the same widths. For a gapless response the picture stays the same, give or take float rounding. Since the placement now leans on that one-unit width, the note beside the widths should say so, or someone may later adjust one number alone.

A bean titled n starts its group at n minus 1, which agrees with the existing min of first title minus 1 and max of last title. Under the new lines, titles 1, 2, 3, 5 start at 0, 1, 2 and 4, so title 5 fills 4 to 5 and the step from 3 to 4 is left blank. Titles 12, 11, 9 become 9, 11, 12 and start at 8, 10 and 11, on an axis still running from 8 to 12.

Order matters as well. The chart library looks entries up by x with a search that expects rising values, so the lists must ascend whichever way the response runs. The present code reverses for time type 3 and trusts the order for type 1. Sorting by title covers both and needs no knowledge of which type arrives backwards. It also means the lowest and highest titles are always at the ends, so min can no longer exceed max when a response comes in an unexpected order. I sort a copy, so the list inside the response entity is left as it arrived.

Time type 2 has to stay apart. Its range is fixed at 0 to 4 and its branch reads no titles at all, and I have no ground for assuming that those titles run from 1 to 4. Placing that type by title could push every bar off the axis. It therefore keeps the response order, with the group start equal to the index: four beans fill 0 to 4 as they do now, and a fifth would still fall beyond the end. A single local boolean decides both the placement and the range, so the two cannot drift apart again.

I keep the axis ends at the lowest and highest titles received and do not stretch them to 1 and 12. Nothing here says how many titles a full response holds, and a hard-coded count would be a guess. If the first or last period is missing, the axis simply starts later or ends earlier, exactly as it does today, and the groups in between still stand on their own numbers.

Dropping groupBars has one side effect to cover. Besides moving the entries, the chart's version of that call also makes the chart recalculate its ranges, and the axis bounds are set after setData has already done so once. Without a replacement the chart could draw the new bars against stale bounds. I therefore ask it explicitly to take the data in again after the bounds are set and before invalidate. The bar width still has to be given to the bar data, since the renderer draws with it, but the reason noted beside it changes.

Two beans with the same title are the one case that comes out differently in kind. Today they would stand next to each other and push the rest along; with placement by title they land on the same spot and overlap. A title is presumably unique within one report, but that still has to be checked against the service. I do not want to add figures together on a guess.

Nothing outside the activity needs to move. The program launches this screen through start with a report type and that call is untouched, as is the chart method's own signature. An empty list is kept away from the method by its only caller, as its comment states, so reading the first and last group stays safe.

A test should feed the chart a response for time type 1 with titles 1, 2, 3, 5 and check that the last entry of the first data set has an x of about 4.2 where it is about 3.2 today, with axis bounds of 0 and 5. A second should send 12, 11, 9 for type 3 and expect about 8.2, 10.2 and 11.2 in rising order. A third should pin a complete 1 to 12 and a type 2 response to their present positions, with a small float tolerance.

@@ -4,7 +4,8 @@
  * makes the first fetch. initView styles the chart and wires the radio group so that each tab
  * change sets mTimeType and fetches again. Each fetch runs off the main thread and returns to it.
  * It then either hides the chart or hands the list to initBarChart, which rebuilds three grouped
- * data sets and fixes the x range from mTimeType and the bean titles.
+ * data sets. For mTimeType 1 and 3 each group stands at the x step its bean title names; for 2 the
+ * groups stand in response order on a fixed range of 0 to 4.
  */
 package com.norvetec.zhf_obj.activity.main_dispatch.tab_tools.business.report_form;
 
@@ -46,6 +47,7 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.Comparator;
 
 public class PersonalReportFormActivity extends ZHFBaseActivity{
     @BindView(R.id.tab1)
@@ -183,7 +185,8 @@
         mChart.getAxisRight().setEnabled(false);
 
         // With three data sets, each group is 3 × (0.25 + 0.05) + 0.1 = 1.0 x unit wide. Each
-        // group therefore fills exactly one whole step of the x axis.
+        // group therefore fills exactly one whole step of the x axis. The placement in initBarChart
+        // relies on that sum, so a change to one width has to be balanced by the others.
         groupSpace = 0.1f;
         barSpace = 0.05f;
         barWidth = 0.25f;
@@ -194,28 +197,29 @@
     float barWidth;
 
     /**
-     * Only onSuccess calls this, and only with a non-empty list, so beans.get(0) and the last
-     * index below are valid.
+     * Only onSuccess calls this, and only with a non-empty list, so the first and last index of
+     * groups below are valid.
      */
     private void initBarChart(ArrayList<ReportFormBean> beans) {
         yVals1.clear();
         yVals2.clear();
         yVals3.clear();
-        // Each bean adds one entry to each of the three lists at x = i; groupBars later moves
-        // these x values by list position.
-        for (int i = 0; i < beans.size(); i++){
-            ReportFormBean bean = beans.get(i);
-            yVals1.add(new BarEntry(i, bean.getNewHouse()));
-            yVals2.add(new BarEntry(i, bean.getOldHouse()));
-            yVals3.add(new BarEntry(i, bean.getTotal()));
+        // Time type 2 keeps the response order and puts the groups side by side from zero. The
+        // other types place each group by its title, so a title missing from the response leaves
+        // a gap and does not shift the groups after it.
+        boolean placeByTitle = mTimeType != 2;
+        ArrayList<ReportFormBean> groups = new ArrayList<>(beans);
+        if (placeByTitle) {
+            sortByTitle(groups);
         }
-        // Reversing the lists puts the last bean of the response first, because groupBars places
-        // entries by their index. If the titles run 12 down to 1, the bars then read 1 to 12 from
-        // left to right.
-        if (mTimeType == 3) {
-            Collections.reverse(yVals1);
-            Collections.reverse(yVals2);
-            Collections.reverse(yVals3);
+        // Each bean adds one entry to each of the three lists, already at its final x value.
+        for (int i = 0; i < groups.size(); i++){
+            ReportFormBean bean = groups.get(i);
+            // The group titled n fills the step from n - 1 to n.
+            int groupStart = placeByTitle ? bean.getTitle() - 1 : i;
+            yVals1.add(new BarEntry(barCenter(groupStart, 0), bean.getNewHouse()));
+            yVals2.add(new BarEntry(barCenter(groupStart, 1), bean.getOldHouse()));
+            yVals3.add(new BarEntry(barCenter(groupStart, 2), bean.getTotal()));
         }
         BarDataSet set1, set2, set3;
         set1 = new BarDataSet(yVals1, "新房");
@@ -229,39 +233,48 @@
         data.setValueFormatter(new LargeValueFormatter());
         data.setValueTypeface(mTfLight);
         mChart.setData(data);
-        // The bar width must be set before groupBars, which uses it to lay out the groups.
+        // The bars must be drawn with the same width that barCenter used to place them.
         mChart.getBarData().setBarWidth(barWidth);
 
         int min = 0;
-        int max = 0;
-        switch (mTimeType) {
-            // If the titles run 1 to 12 in response order, min is 0 and max is 12. The twelve
-            // one-unit groups then fill the axis exactly.
-            case 1:
-                min = beans.get(0).getTitle() - 1;
-                max = beans.get(beans.size() - 1).getTitle();
-                break;
-            case 2:
-                // A fixed range of 0 to 4 that holds four one-unit groups; the titles are not read
-                // here.
-                min = 0;
-                max = 4;
-                break;
-            case 3:
-                // The mirror of case 1 for the reversed lists. Titles 12 down to 1 give min 0 (the
-                // last title, 1, minus 1) and max 12.
-                min = beans.get(beans.size() - 1).getTitle() - 1;
-                max = beans.get(0).getTitle();
-                break;
+        int max = 4;
+        // Time type 2 keeps the fixed range of 0 to 4, which holds four one-unit groups. The other
+        // types span the lowest to the highest title, gaps included: titles 1 to 12 give 0 to 12.
+        if (placeByTitle) {
+            min = groups.get(0).getTitle() - 1;
+            max = groups.get(groups.size() - 1).getTitle();
         }
 
         // restrict the x-axis range
         mChart.getXAxis().setAxisMinimum(min);
         mChart.getXAxis().setAxisMaximum(max);
-        // Groups are laid out from min, one unit each, so they line up with the axis bounds set
-        // just above. invalidate then redraws with the new data.
-        mChart.groupBars(min, groupSpace, barSpace);
+        // The bounds changed after setData, so the chart has to recalculate its ranges before
+        // invalidate redraws it.
+        mChart.notifyDataSetChanged();
         mChart.invalidate();
+    }
+
+    /**
+     * Sorts by rising title, whichever way round the response came. The chart looks its entries up
+     * by x value and needs them in rising order.
+     */
+    private void sortByTitle(ArrayList<ReportFormBean> beans) {
+        Collections.sort(beans, new Comparator<ReportFormBean>() {
+            @Override
+            public int compare(ReportFormBean left, ReportFormBean right) {
+                return Integer.compare(left.getTitle(), right.getTitle());
+            }
+        });
+    }
+
+    /**
+     * The x value of the middle of one bar. Half of groupSpace lies on each side of the group, and
+     * half of barSpace on each side of every bar, so a group starting at 0 has its bars at 0.2, 0.5
+     * and 0.8.
+     */
+    private float barCenter(int groupStart, int setIndex) {
+        float slotWidth = barSpace + barWidth;
+        return groupStart + groupSpace / 2f + slotWidth * setIndex + slotWidth / 2f;
     }
 
     private void getReportForm() {
